PageHead writes each small line under the main title (the article, tax and group ranges, the optional text condition and the shop line) with the same hand-copied sequence: fetch a title table, wrap the text in a cell, align it, add it, pull the table up to -10 and add it to the document. The five copies make the header hard to read. Adding or changing a line also invites a forgotten offset, which would leave a logo-sized gap in the middle of the header. Each subtitle line should be stated once, as its text, font and alignment, and the PDF must come out exactly as it does now.

Today PageHead builds every line under the main heading in the same way. It calls getTableNaslov, creates a Cell around a Phrase, sets its horizontal alignment, adds the cell, calls setOffset(-10) and passes the table to document.add. That happens three times for the ranges, once inside the w_uvjet check and once for the TRGOVINA line. Only the text, the font and the alignment differ, and the font is always cour10.

The real weakness is the offset. getTableNaslov sets F_logoOfset on every table it returns, and every subtitle has to undo that right after adding its cell. A subtitle added by copying the main title block, or one where the setOffset line is dropped, would sit a whole logo offset below the line before it. Nothing in the code enforces this. Each copy simply has to remember it.

I want one private method in the class that takes the text, the Font and the alignment and does those six steps in the same order. That order is getTableNaslov, new Cell(new Phrase(text, font)), setHorizontalAlignment, addCell, setOffset(-10), document.add. The Cell constructor and document.add already throw BadElementException and DocumentException, so the method declares both and lets them reach PageHead's existing catch. PageHead's error handling therefore stays as it is, and a failure still abandons the rest of that page's header.

I leave the main title alone. It uses cour_naslov_b and keeps F_logoOfset, and the whole point of that offset is to make room for the logo drawn on the direct content. Folding it in would mean an offset parameter that only one call uses. I also do not change getTableNaslov to default to -10, because its comment and the main title depend on it starting at F_logoOfset. That comment does need to name the new way the subtitles get pulled up. The tablenaslov and cellnaslov locals remain in use for the main title.

The calls keep their argument expressions unchanged. "Od artikla " + args[7].trim() + " do  " + args[8].trim() still goes through Fun.Convert, as do the tax, group and shop lines. The text-condition line still does not. The TRGOVINA line keeps Cell.ALIGN_LEFT and its null check on w_naztrg, and citaj_trgovinu is still called just before it. The only difference in timing is that the text is now built before getTableNaslov runs instead of after. Neither step touches the document, and main has already parsed args through index 22, so no exception can move.

Two examples. With args[7] "100" and args[8] "200", the code today adds a one-column table holding "Od artikla 100 do  200", centered in cour10 with offset -10. With the helper the call passes that string, cour10 and Cell.ALIGN_CENTER, and the table built inside has the same cell and the same -10 offset. With w_uvjet empty, the length check is false and no condition line is written, today and afterwards. With w_uvjet "abc", one centered line "Za tekstualni uvjet 'abc'" appears in both versions. If the shop lookup leaves w_naztrg null and args[3] is "5", both versions print "TRGOVINA: 5  " aligned left.

PageHead runs once before the rows and again whenever fitsPage fails, so every page gets the same sequence of header lines, in the same order, with the same spacing. The newLine paragraphs and the column header table that follow the shop line are not touched.

A test should render the report for a fixed set of arguments with and without a text condition. It should compare the extracted header text and the vertical positions of the subtitle lines on the first page and on a continuation page. The check that matters most is that each subtitle sits directly under the previous one, with no F_logoOfset gap. It should also check that the condition line appears exactly when w_uvjet is non-empty.

@@ -500,7 +500,8 @@
 		datatable.setPadding(1);
 		datatable.setSpacing(0);
 		// Every title table starts with this offset, leaving room for the logo drawn at an
-		// absolute position; PageHead sets -10 on all titles but the first.
+		// absolute position; PageHead keeps it only for the main title, the subtitle lines it
+		// writes through addPodnaslov are pulled up to -10.
 		datatable.setOffset(F_logoOfset);
 		//
 		float[] headerwidths = { 100 };
@@ -511,6 +512,21 @@
 		datatable.setDefaultCellBorder(Table.NO_BORDER);
 		datatable.setDefaultRowspan(1);
 		return datatable;
+	}
+
+	// ************************************************************************
+	// jedan red ispod glavnog naslova
+	// ************************************************************************
+	private void addPodnaslov(String text, Font font, int alignment)
+			throws BadElementException, DocumentException {
+		// Same steps for every subtitle line: one-column title table, one aligned cell, and
+		// the offset pulled up to -10 so the line sits right under the previous one.
+		Table tablenaslov = getTableNaslov();
+		Cell cellnaslov = new Cell(new Phrase(text, font));
+		cellnaslov.setHorizontalAlignment(alignment);
+		tablenaslov.addCell(cellnaslov);
+		tablenaslov.setOffset(-10);
+		document.add(tablenaslov);
 	}
 
 	// ************************************************************************
@@ -581,49 +597,24 @@
 			// ---------------------------------------------
 			// raspon artikala, poreza i robnih grupa
 			// ---------------------------------------------
-			tablenaslov = getTableNaslov();
 			// Echoes the raw argument strings, not the parsed ranges.
-			cellnaslov = new Cell(new Phrase(Fun.Convert("Od artikla " + args[7].trim()+" do  "+args[8].trim()), cour10));
-			cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
-			tablenaslov.addCell(cellnaslov);
-			tablenaslov.setOffset(-10);
-			document.add(tablenaslov);
-			tablenaslov = getTableNaslov();
-			cellnaslov = new Cell(new Phrase(Fun.Convert("Od poreza " + args[9].trim()+" do  "+args[10].trim()), cour10));
-			cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
-			tablenaslov.addCell(cellnaslov);
-			tablenaslov.setOffset(-10);
-			document.add(tablenaslov);
-			//
-			tablenaslov = getTableNaslov();
-			cellnaslov = new Cell(new Phrase(Fun.Convert("Od robne grupe " + args[11].trim()+" do  "+args[12].trim()), cour10));
-			cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
-			tablenaslov.addCell(cellnaslov);
-			tablenaslov.setOffset(-10);
-			document.add(tablenaslov);
+			addPodnaslov(Fun.Convert("Od artikla " + args[7].trim()+" do  "+args[8].trim()), cour10, Cell.ALIGN_CENTER);
+			addPodnaslov(Fun.Convert("Od poreza " + args[9].trim()+" do  "+args[10].trim()), cour10, Cell.ALIGN_CENTER);
+			//
+			addPodnaslov(Fun.Convert("Od robne grupe " + args[11].trim()+" do  "+args[12].trim()), cour10, Cell.ALIGN_CENTER);
 			
 			//
 			if (w_uvjet.length()>0)
 			{
 				// This line appears only when a text condition was given.
-				tablenaslov = getTableNaslov();
-				cellnaslov = new Cell(new Phrase("Za tekstualni uvjet '"+ w_uvjet+"'", cour10));
-				cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
-				tablenaslov.addCell(cellnaslov);
-				tablenaslov.setOffset(-10);
-				document.add(tablenaslov);
+				addPodnaslov("Za tekstualni uvjet '"+ w_uvjet+"'", cour10, Cell.ALIGN_CENTER);
 			}
 			
 			// The shop name is queried again on every header, once per page.
 			citaj_trgovinu();
-			tablenaslov = getTableNaslov();
 			// A null shop name prints as empty.
-			cellnaslov = new Cell(new Phrase(Fun.Convert("TRGOVINA: " + args[3].trim() + "  "
-					+ (w_naztrg == null ? "" : w_naztrg.trim())), cour10));
-			cellnaslov.setHorizontalAlignment(Cell.ALIGN_LEFT);
-			tablenaslov.addCell(cellnaslov);
-			tablenaslov.setOffset(-10);
-			document.add(tablenaslov);
+			addPodnaslov(Fun.Convert("TRGOVINA: " + args[3].trim() + "  "
+					+ (w_naztrg == null ? "" : w_naztrg.trim())), cour10, Cell.ALIGN_LEFT);
 			document.add(newLine);
 			document.add(newLine);
 			// ---------------------------------------------
